The button area of a recommended-game row depends on leftovers. A game that is neither online nor open for reservation shows a reserve button that still carries the previous game's text and colours after the row is recycled. Rows that never show the download button, such as online mini games, still set up and record a download. Rows that have left the screen keep listening for download state events. Each row's buttons should follow from its own game alone, downloads should be prepared only where they are offered, and off-screen rows should stop listening while still showing 等待中 correctly on return.

The button area is driven by two decisions that do not agree. The first is `isPreorderable`, which is true only for status 2 with `reserveStatus` 1, and it chooses between styling the reserve button and calling `bindDownloadButton`. The second is the visibility chain further down, which shows the reserve button for every status other than 1. Any game that falls between the two conditions gets a visible reserve button that nobody has styled for it.

A concrete pair of games shows the effect. Game A has status 2, `reserveStatus` 1 and `reserve` 1, so its button reads 已预约. The same holder is then bound to game B, with status 2, `reserveStatus` 0 and `reserve` 0. Under the present lines `isPreorderable` is false for B, so the styling is skipped, yet the last branch makes `reserveButton` visible and it still reads 已预约. Under the new lines B's `actionButton` is RESERVE, so the same styling code runs for B, takes the `reserve` 0 path and writes 预约.

The mismatch also costs something on the download side. Take an online H5 game with `h5Game` 1, status 1 and a non-empty `downloadUrl`. It is not preorderable, so `bindDownloadButton` runs, and if no entity is known yet a new one is built and passed to `GgsmTracker.recordDownload`. The visibility chain then hides the download button, because the mini-game button is visible and the status is 1. A download is recorded for a row that offers none. With the new code this game resolves to NONE and `bindDownloadButton` is never entered.

A third weakness is that the visibility chain reads `mBinding.miniGameButton.visibility` to learn something about the game. That works only while `bindMiniGameButton` runs first, and `bindMiniGameButton` in turn sets the download button's visibility only for `bindActionButtons` to overwrite it. The real fact is whether `h5Game` or `miniGame` equals 1, and the bean already holds it. I move that test into `hasMiniGame` and let both functions ask the bean, so neither depends on the other's side effects.

I express the choice as a small private enum with NONE, DOWNLOAD and RESERVE, computed by `actionButton`. A status other than 1 gives RESERVE, an online game with a mini-game button gives NONE, and any other online game gives DOWNLOAD. This reproduces the visibility of the present chain exactly, including the case of a mini game that is not online, which today keeps its mini-game button next to the reserve button. I leave that pairing alone, because `bindStatus` receives the reserve fields too and the two buttons may be meant to work together.

For games that are neither online nor open for reservation, I considered hiding the reserve button instead of styling it. That would take away a button that such rows show today, and nothing in this code says it is unwanted. Styling it from the game's own `reserve` value fixes the leftover state without changing which buttons appear. If the product later wants the button gone, there is one place to change.

With that decision made, `isPreorderable` has no role left. Its condition of status 2 and `reserveStatus` 1 is a subset of the RESERVE case, so keeping it would only invite the two conditions to drift apart again. It is private to the holder, so dropping it cannot affect other files. `bindDownloadButton` can also take a non-null bean, since its caller already has one.

`initDownloadButton` resets the text, the state and the style of the download button so that a recycled row does not show the previous game's state. That matters only when the button is about to be shown, so I call it directly before `bindDownloadButton` in the DOWNLOAD case. A hidden button may then keep old content for a while, but it cannot become visible again without passing through the reset. I set the visibilities after the binding, as the present code does, in case binding the entity touches them.

The observer is a separate lifetime problem with the same root, namely state that outlives the game it belongs to. It is registered with `observeForever` on every bind and removed only by the next bind of the same holder. A holder that is never bound again therefore stays registered, and its observer keeps the bean, the binding and the view's context reachable. The adapter in `ClassifyGameFragment` binds these rows with `requireActivity()`, so the context is probably an activity that should be free to go once the fragment's view is destroyed.

I tie the registration to the window attachment of the root view. An alternative is a release method that the adapter calls from its recycling callbacks, but that needs cooperation from every adapter, and recycling callbacks are not guaranteed when a whole list is torn down. Observing with a lifecycle owner would need a new parameter on `bind`, and it would still need removal when a holder changes games. An attach listener needs neither, and the detach callback also covers the case where the whole list leaves the window.

Attachment brings two timing cases. A new row is normally bound before it is attached, so `observeGameState` declines to register during the bind and the attach callback registers it later. A row that is rebound while on screen gets no attach callback, so `bindActionButtons` calls `observeGameState` itself and the `isAttachedToWindow` check passes. The function removes the observer before adding it, so both paths leave at most one registration. The detach callback removes the observer directly and does not ask `isAttachedToWindow`, because the platform may still report the view as attached during that callback.

A row that is off screen and then returns without a new bind could miss an event in between. Today it would have received that event, because its observer never goes away. To keep the result correct, `observeGameState` calls `showWaitingState` before registering, which looks the entity up and applies state 13 with 等待中 if the status is 13. The lookup happens on attach whether or not the event replays its last value. As before, no status other than 13 changes the button through this path.

The observer itself becomes one `val` per holder that reads `downloadGame`, instead of a new closure over the bean on each bind. `downloadGame` is null for rows without a download button, and those rows do not register at all. If a row moves from a download game to a reserve game while attached, the removal at the top of `observeGameState` ends the old registration before the early return.

Tests should bind one holder to A and then B and check that B reads 预约, and repeat it with `reserve` 1 on B to get 已预约. They should check that an online H5 game with a download URL leaves the download button hidden and never reaches `recordDownload`. For the observer, they should attach a download row, detach it and confirm that `gameStateEvent` has no observers left, then set the entity to status 13 while detached and confirm that attaching shows 等待中. A plain online game should still show its download button, and a mini game with status 2 should still show both the mini-game and the reserve button.

@@ -1,11 +1,10 @@
 /*
  * Renders one recommended-game row (icon, name, score, tags, horn text and a mini-game, download
- * or reserve button) and wires its clicks to a ClassifyGameClickListener and tracking calls. bind
- * runs the steps in a fixed order: bindMiniGameButton sets the mini-game button's visibility,
- * initDownloadButton resets the download button, then bindActionButtons reads that visibility to
- * decide which button shows. It sets up a download only for games not open to preorder. The only
- * state kept across binds is the observer registered on ClassifyEvent's gameStateEvent, which is
- * swapped on each bind.
+ * or reserve button) and wires its clicks to a ClassifyGameClickListener and tracking calls. Which
+ * buttons show follows from the game alone, through hasMiniGame and actionButton, and never from
+ * what another step left visible. A download is set up only for a row that shows the download
+ * button. The only state kept across binds is the game of that download; the holder's observer on
+ * ClassifyEvent's gameStateEvent is registered only while such a row is attached to the window.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -44,21 +43,43 @@
 class GameRecommendHolder(val mBinding: ClassGameTypeItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * The observer this holder last registered on gameStateEvent, kept so the next bind can remove
-     * it before adding a new one; null until the first bindActionButtons.
-     */
-    private var gameStateObserver: Observer<Any?>? = null
+     * The button a row shows besides the mini-game button; NONE leaves that button on its own.
+     */
+    private enum class ActionButton { NONE, DOWNLOAD, RESERVE }
+
+    /**
+     * The game whose download button this row shows, or null while the row shows none.
+     */
+    private var downloadGame: GameInfoBean? = null
+
+    /**
+     * The one observer this holder puts on gameStateEvent. observeForever is not tied to a
+     * lifecycle, so it is registered only while the row is attached and downloadGame is set.
+     */
+    private val gameStateObserver = Observer<Any?> { showWaitingState() }
+
+    init {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeGameState()
+            }
+
+            // The view can still count as attached during this call, so the observer is removed
+            // without asking.
+            override fun onViewDetachedFromWindow(v: View) {
+                ClassifyEvent.getInstance().gameStateEvent.removeObserver(gameStateObserver)
+            }
+        })
+    }
 
 
     /**
      * Attaches the game's download entity to the download button, then installs the status hooks
      * and text overrides. It reuses the entity DownloadTaskManager already has for the gameId or
-     * builds a new one at status 0. With a null bean or an empty downloadUrl it returns early,
-     * leaving the button as initDownloadButton left it.
-     */
-    private fun bindDownloadButton(bean: GameInfoBean?) {
-
-        if (bean == null) return
+     * builds a new one at status 0. It is called only for a row that shows the download button.
+     * With an empty downloadUrl it returns early, leaving the button as initDownloadButton left it.
+     */
+    private fun bindDownloadButton(bean: GameInfoBean) {
 
         if (StringUtils2.isEmpty(bean.downloadUrl)){
             return
@@ -80,6 +101,7 @@
             entity.status = 0
             entity.gameName = bean.gameName
             entity.packageType = bean.packageType
+            // Rows without a download button never get here, so only offered downloads are recorded.
             GgsmTracker.recordDownload(entity, 17)
             isNewEntity = true
         }
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Runs on every bind before bindActionButtons so that a recycled holder drops the previous
-     * game's button state. It sets the text 下载, state 12 and a DefaultStateRenderer, and
+     * Runs before bindDownloadButton on every bind that shows the download button, so that a
+     * recycled holder drops the previous game's button state. It sets the text 下载, state 12 and a
+     * DefaultStateRenderer, and
      * bindDownloadButton may later replace that renderer with its own style hook.
      */
     private fun initDownloadButton() {
@@ -243,11 +266,22 @@
     }
 
     /**
-     * True only for a non-null game with status 2 and reserveStatus 1. It decides whether the
-     * reserve button is styled instead of a download being bound.
-     */
-    private val GameInfoBean?.isPreorderable: Boolean
-        get() = this != null && status == 2 && reserveStatus == 1
+     * True for an H5 game as well as a mini game; both are started from the mini-game button.
+     */
+    private val GameInfoBean.hasMiniGame: Boolean
+        get() = h5Game == 1 || miniGame == 1
+
+    /**
+     * The single decision behind the download and reserve buttons. Every game that is not online
+     * (status 1) gets the reserve button, even next to a mini-game button. An online game gets the
+     * download button unless its mini-game button already starts it.
+     */
+    private val GameInfoBean.actionButton: ActionButton
+        get() = when {
+            status != 1 -> ActionButton.RESERVE
+            hasMiniGame -> ActionButton.NONE
+            else -> ActionButton.DOWNLOAD
+        }
 
     private val GameInfoBean?.isReserved: Boolean
         get() = this != null && reserve == 1
@@ -264,8 +298,8 @@
 
     /**
      * Styles the reserve button (已预约 greyed when reserve is 1, 预约 on the gradient otherwise) or
-     * binds the download. It then settles which button is visible and re-registers the download
-     * state observer.
+     * binds the download, as the game's actionButton says, and shows only that button. An online
+     * mini game gets neither. Download state is then observed only for a row with a download.
      */
     private fun bindActionButtons(bean: GameInfoBean) {
         if (bean.isStatusIdle) {
@@ -273,7 +307,10 @@
         } else {
             mBinding.statusGroup.visibility = View.VISIBLE
         }
-        if (bean.isPreorderable) {
+        val action = bean.actionButton
+        // The reserve button is styled whenever it shows, so a recycled row never keeps the text
+        // and colours of the previous game.
+        if (action == ActionButton.RESERVE) {
             if (bean.isReserved) {
                 mBinding.reserveButton.text = "已预约"
                 mBinding.reserveButton.setTextColor(
@@ -299,55 +336,56 @@
                     R.drawable.shape_stroke_gradient180
                 )
             }
-        } else {
+        } else if (action == ActionButton.DOWNLOAD) {
+            initDownloadButton()
             bindDownloadButton(bean)
         }
-        // It runs after bindMiniGameButton; a shown mini-game button of an online game hides both
-        // other buttons, otherwise visibility depends on status alone (a game to reserve keeps its
-        // reserve button).
-        if (mBinding.miniGameButton.visibility == View.VISIBLE && bean.status == 1) {
-            mBinding.downloadButton.visibility = View.GONE
-            mBinding.reserveButton.visibility = View.GONE
-        } else if (bean.status == 1) {
-            mBinding.downloadButton.visibility = View.VISIBLE
-            mBinding.reserveButton.visibility = View.GONE
-        } else {
-            mBinding.downloadButton.visibility = View.GONE
-            mBinding.reserveButton.visibility = View.VISIBLE
-        }
-
-        // The previous observer is removed first, so each holder keeps at most one observer on
-        // gameStateEvent. observeForever is not tied to a lifecycle, so a registration lasts until
-        // that removal.
-        gameStateObserver?.let { ClassifyEvent.getInstance().gameStateEvent.removeObserver(it) }
-        // On any event the entity is looked up again by gameId. Only status 13 changes the button,
-        // to state 13 with 等待中, and a missing entity leaves it untouched.
-        val observer = Observer<Any?> {
-            if (DownloadTaskManager
-                    .obtain(mBinding.root.context)
-                    .findByGameId(bean.gameId)?.status == 13
-            ) {
-                mBinding.downloadButton.setState(13)
-                mBinding.downloadButton.setCurrentText("等待中")
-            }
-        }
-        gameStateObserver = observer
-        ClassifyEvent.getInstance().gameStateEvent.observeForever(observer)
+        mBinding.downloadButton.visibility =
+            if (action == ActionButton.DOWNLOAD) View.VISIBLE else View.GONE
+        mBinding.reserveButton.visibility =
+            if (action == ActionButton.RESERVE) View.VISIBLE else View.GONE
+
+        // A row rebound on screen gets no attach callback, so the registration is renewed here.
+        downloadGame = if (action == ActionButton.DOWNLOAD) bean else null
+        observeGameState()
+    }
+
+    /**
+     * Registers the observer if the row is attached and shows a download button, and leaves it
+     * unregistered otherwise. Removing it first keeps at most one registration per holder.
+     */
+    private fun observeGameState() {
+        val gameStateEvent = ClassifyEvent.getInstance().gameStateEvent
+        gameStateEvent.removeObserver(gameStateObserver)
+        if (downloadGame == null || !mBinding.root.isAttachedToWindow) return
+        // An event sent while the row was detached did not reach it, so the state is read now.
+        showWaitingState()
+        gameStateEvent.observeForever(gameStateObserver)
+    }
+
+    /**
+     * Looks the entity up again by gameId. Only status 13 changes the button, to state 13 with
+     * 等待中; a missing entity leaves it untouched.
+     */
+    private fun showWaitingState() {
+        val game = downloadGame ?: return
+        val entity = DownloadTaskManager.obtain(mBinding.root.context).findByGameId(game.gameId)
+        if (entity?.status == 13) {
+            mBinding.downloadButton.setState(13)
+            mBinding.downloadButton.setCurrentText("等待中")
+        }
     }
 
     /**
      * 绑定迷你游戏按钮
      */
     private fun bindMiniGameButton(activity: Activity, bean: GameInfoBean) {
-        // Games with neither h5Game nor miniGame equal to 1 use the download button, though
-        // bindActionButtons may still hide it afterwards by status.
-        if ((bean.h5Game != 1) && (bean.miniGame != 1)) {
+        // Only the mini-game button is handled here; bindActionButtons settles the other two.
+        if (!bean.hasMiniGame) {
             mBinding.miniGameButton.visibility = View.GONE
-            mBinding.downloadButton.visibility = View.VISIBLE
             return
         }
         mBinding.miniGameButton.visibility = View.VISIBLE
-        mBinding.downloadButton.visibility = View.GONE
 
         // An H5-only game (h5Game 1, miniGame not 1) passes isMiniGame false along with its h5url.
         val isMiniGame = bean.miniGame == 1
@@ -375,7 +413,6 @@
      */
     fun bind(mActivity: Activity, position: Int, itemDivider: Boolean, bean: GameInfoBean, listener: ClassifyGameClickListener?) {
         bindMiniGameButton(mActivity, bean)
-        initDownloadButton()
         bindActionButtons(bean)
         bindTags(bean)
         // itemDivider true makes the divider INVISIBLE, which keeps its space, rather than GONE.
